Refreshing the startup posters or the function menu is not safe today. The stored rows are deleted first and the new entries are written one by one. If one entry in the server's array lacks a key or is not an object, the update stops partway, and the app keeps only some of the new entries. The old data is already gone.

A refresh should either replace the whole set or leave the old set untouched. Callers also have no way to tell whether a refresh took effect, so the methods should report that.

Both insertPoster and insertFunction work the same way. They check that the JSON array is not empty, call mDb.delete on the whole table, then loop over the entries and insert one row per entry. All of this sits in a single try block whose catch only prints the stack trace. The inline comment in insertPoster says it plainly: a missing key or a bad entry throws and ends the loop after the old rows were deleted, so the entries before it stay stored and the rest are dropped. That is the weakness I want to remove. One malformed poster in a server response leaves the poster table with a random prefix of the new list, and the previous good list is lost.

The cause is that deleting and inserting are not one unit. There is also no check of the entries before the delete happens. A parsing failure inside getString or getInt cannot undo the delete, because nothing wraps the work in a transaction. Each insert also commits on its own, since the database runs in autocommit mode.

I see two ways to fix this, and I want both. First, turn every entry into a ContentValues row before touching the table. Then any JSONException from a missing key or a non-object entry happens while the table is still intact. Second, do the delete and all inserts inside one SQLite transaction. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. Without a transaction, such a failure would still leave a partial table. With beginTransaction, setTransactionSuccessful only on full success, and endTransaction in a finally block, any failed insert rolls the delete back too.

I could instead copy the old rows into memory and write them back on failure. That is more code, and it can itself fail halfway, which the transaction approach avoids entirely. I could also wrap only the existing loop in a transaction and keep parsing inside it. That would work too, because the exception would skip setTransactionSuccessful. But mixing parsing with the write keeps the transaction open longer than needed and makes the code harder to follow. Building the rows first and then handing them to one shared helper that does the replacement keeps each method short, and both tables use exactly the same replace logic.

So I plan three private helpers. buildPosterValues takes one poster object and returns its row. It packs logoUrl, logoPosition, scaleType, ratio and showTime into the imgId JSON string exactly as today and puts imgUrl beside it. That way getPosterList keeps reading the same stored format and nothing already saved changes meaning. buildFunctionValues takes one menu object and the Activity. It returns null when resIcon names no mipmap in the package and does not start with "http", and otherwise returns the row with functionName in both id and functionName and the whole object as value. replaceRows takes a table name and the list of rows and does the delete plus inserts inside one transaction.

In buildFunctionValues I want the order of checks to stay as it is now. Today resIcon is read first, and functionName is read only for entries that pass the icon test. An entry with an unknown icon and no functionName is therefore skipped quietly and does not throw. If I read functionName before the icon test, such an entry would suddenly abort the whole refresh. So the helper reads resIcon, returns null for an unusable icon, and only then reads functionName. Returning null rather than throwing for skipped entries keeps "skipped without notice" apart from "malformed", and only malformed entries cancel the refresh.

The public methods change their return type from void to boolean. They return true when the table was replaced, and false when the array was empty or anything failed. Code that calls them as plain statements still compiles and behaves as before, so this is a compatible widening. It lets a caller decide, for example, to retry later when a refresh did not stick. close() is still called at the end of each method whether or not the replacement happened, so the one-call-per-instance lifetime the class comment describes stays as it is. endTransaction runs in replaceRows's finally block before close, so the connection is never closed with a transaction open.

Now the edge cases. An empty array still leaves the table untouched and now returns false. A function array where every entry is skipped for its icon gives an empty row list. replaceRows then deletes the table's rows and inserts nothing, which is what happens today too, and the method returns true because the replacement did succeed. If mDb is null because opening failed, beginTransaction throws a NullPointerException. The caller's catch handles that just as it handled the failed delete before, and the method returns false. I also have to make sure a -1 from insert leaves replaceRows through a path that skips setTransactionSuccessful. An early return false inside the try does that, and the finally block still calls endTransaction, which rolls back.

Take a poster array of three objects where the third lacks "ratio". Today the old posters are deleted, rows for the first two are written, getString("ratio") throws on the third, the exception is printed, and the table holds two posters. After the change, buildPosterValues throws on the third entry before replaceRows is ever called. The table still holds whatever posters it had before, and insertPoster returns false.

Now take a function array with two entries. The first has resIcon "http://…" style text and functionName "A". The second has a resIcon with no matching mipmap. Today the table is cleared, one row with id and functionName "A" is written, and the second entry is skipped. After the change, the same single row ends up in the table, written inside one transaction, and insertFunction returns true. For well-formed input the stored result is identical.

The class comment at the top says insert methods replace a table's rows from a JSON array. I extend that sentence to say the replacement happens as one step and a bad entry leaves the old rows in place. The inline comment in insertPoster that describes the partial loss becomes false, so it goes away, replaced by a doc comment that states the new all-or-nothing rule and the meaning of the return value. The comment on packing logo settings into imgId moves to buildPosterValues, where that packing now lives. The comment on the icon rule and on using functionName twice moves to buildFunctionValues.

The read methods, getPosterList and getFunctionList, are not touched, and neither are the function-guide methods. Their stored format, query conditions and results stay the same. The table definitions in initTab also stay the same, so existing database files keep working with no migration.

A test should pin down four things. An array with one malformed poster after good ones leaves a previously stored set unchanged and returns false. A fully valid array replaces the set, returns true, and getPosterList reads back the same logo fields, including showTime. A function array mixing an unknown icon, which is skipped, with valid entries stores only the valid ones and returns true. An unknown-icon entry with no functionName does not abort the refresh. A test that makes an insert fail, for example through a table made read-only or a mocked database, would show the rollback keeping the old rows.

@@ -2,7 +2,8 @@
  * Keeps app-level settings in a second SQLite file: startup poster entries, function menu entries
  * and function-guide tags. The field initializer calls openDB as the object is built, so mDb and
  * db share one connection and the tables exist before any method runs. Insert methods replace a
- * table's rows from a JSON array, and read methods turn rows back into StartPoster and
+ * table's rows from a JSON array as one step, so a bad entry leaves the old rows in place, and
+ * read methods turn rows back into StartPoster and
  * FunctionMenu objects or a flag string. The insert and read methods call close after their work,
  * which shuts that shared connection, so an instance serves one such call and a new instance opens
  * the file again.
@@ -108,35 +109,45 @@
 
 
     //启动海报
-    public void insertPoster(JSONArray jsonArray) {
-        try {
-            // An empty array leaves the stored posters untouched; otherwise all old rows are
-            // removed before the new ones are added.
+    /**
+     * Replaces all stored posters with the entries of jsonArray. Every entry is turned into a row
+     * before the table is touched; if one lacks a key or is not an object, nothing is changed and
+     * the old posters stay. Returns true when the rows were replaced, false when the array was
+     * empty or the replacement failed.
+     */
+    public boolean insertPoster(JSONArray jsonArray) {
+        boolean replaced = false;
+        try {
+            // An empty array leaves the stored posters untouched.
             if (jsonArray.length() > 0) {
-                mDb.delete("posterTab", null, null);
-                JSONObject addJson;
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing key or a bad entry throws and ends the loop after the old rows
-                    // were deleted, so the entries before it stay stored and the rest are dropped.
-                    addJson = jsonArray.getJSONObject(i);
-                    // The logo settings are packed as a JSON string into the imgId column, and
-                    // getPosterList unpacks the same keys.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("logoUrl", addJson.getString("logoUrl"));
-                    jsonObject.put("logoPosition", addJson.getString("logoPosition"));
-                    jsonObject.put("scaleType", addJson.getString("scaleType"));
-                    jsonObject.put("ratio", addJson.getString("ratio"));
-                    jsonObject.put("showTime", addJson.getInt("showTime"));
-                    ContentValues values = new ContentValues();
-                    values.put("imgId", jsonObject.toString());
-                    values.put("imgUrl", addJson.getString("imgUrl"));
-                    mDb.insert("posterTab", null, values);
-                }
+                    rows.add(buildPosterValues(jsonArray.getJSONObject(i)));
+                }
+                replaced = replaceRows("posterTab", rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         close();
+        return replaced;
+    }
+
+    /**
+     * Builds one posterTab row. The logo settings are packed as a JSON string into the imgId
+     * column, and getPosterList unpacks the same keys. Throws if a key is missing.
+     */
+    private ContentValues buildPosterValues(JSONObject addJson) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("logoUrl", addJson.getString("logoUrl"));
+        jsonObject.put("logoPosition", addJson.getString("logoPosition"));
+        jsonObject.put("scaleType", addJson.getString("scaleType"));
+        jsonObject.put("ratio", addJson.getString("ratio"));
+        jsonObject.put("showTime", addJson.getInt("showTime"));
+        ContentValues values = new ContentValues();
+        values.put("imgId", jsonObject.toString());
+        values.put("imgUrl", addJson.getString("imgUrl"));
+        return values;
     }
 
     public ArrayList<StartPoster> getPosterList() {
@@ -174,32 +185,48 @@
 
 
     //功能菜单
-    public void insertFunction(JSONArray jsonArray, Activity activity) {
+    /**
+     * Replaces all stored menu entries with the usable entries of jsonArray. A malformed entry
+     * leaves the old menu unchanged; an entry with an unusable icon is only skipped. Returns true
+     * when the rows were replaced, false when the array was empty or the replacement failed.
+     */
+    public boolean insertFunction(JSONArray jsonArray, Activity activity) {
+        boolean replaced = false;
         try {
             if (jsonArray.length() > 0) {
-                mDb.delete("functionMenuTab", null, null);
-                JSONObject addJson;
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    addJson = jsonArray.getJSONObject(i);
-                    String tableName = addJson.getString("resIcon");
-                    // An entry is kept only if resIcon names a mipmap resource in this app's
-                    // package (getIdentifier returns nonzero) or begins with "http"; other entries
-                    // are skipped without notice.
-                    if (activity.getResources().getIdentifier(tableName, "mipmap", activity.getPackageName())!=0 ||tableName.startsWith("http")) {
-                        ContentValues values = new ContentValues();
-                        // The function name fills both id and functionName, and the whole source
-                        // object is stored as value so that getFunctionList can rebuild it.
-                        values.put("id", addJson.getString("functionName"));
-                        values.put("functionName", addJson.getString("functionName"));
-                        values.put("value", addJson.toString());
-                        mDb.insert("functionMenuTab", null, values);
+                    ContentValues values = buildFunctionValues(jsonArray.getJSONObject(i), activity);
+                    if (values != null) {
+                        rows.add(values);
                     }
                 }
+                replaced = replaceRows("functionMenuTab", rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         close();
+        return replaced;
+    }
+
+    /**
+     * Builds one functionMenuTab row, or returns null for an entry to skip. An entry is kept only
+     * if resIcon names a mipmap resource in this app's package (getIdentifier returns nonzero) or
+     * begins with "http"; other entries are skipped without notice.
+     */
+    private ContentValues buildFunctionValues(JSONObject addJson, Activity activity) throws Exception {
+        String tableName = addJson.getString("resIcon");
+        if (activity.getResources().getIdentifier(tableName, "mipmap", activity.getPackageName())==0 && !tableName.startsWith("http")) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // The function name fills both id and functionName, and the whole source
+        // object is stored as value so that getFunctionList can rebuild it.
+        values.put("id", addJson.getString("functionName"));
+        values.put("functionName", addJson.getString("functionName"));
+        values.put("value", addJson.toString());
+        return values;
     }
 
     public ArrayList<FunctionMenu> getFunctionList(String name) {
@@ -233,6 +260,26 @@
         return list;
     }
 
+    /**
+     * Deletes every row of table and inserts rows in their place inside one transaction. If an
+     * insert fails, the transaction is rolled back and the table keeps its old rows.
+     */
+    private boolean replaceRows(String table, ArrayList<ContentValues> rows) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (mDb.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     //功能开放
     public void insertNewFunctionGuide(String tag) {
         // No duplicate check is made, so repeated calls for one tag add one row each;
